When the TV subscription listing fragment is recreated, for example after a configuration change, its view model is still held in the retained view model store. Even so, the first createBinder call builds a complete listing component and looks up its secondary store, only for both to be discarded because the existing view model is returned. That is wasted work on the main thread while the screen is being restored. Recreating the fragment should not build a component that nobody uses. First-time opening, the checks on arguments and builder, and the view model that callers get must stay as they are.

The view model comes from a ViewModelLazy whose third argument is a lambda that produces the factory. At present that lambda does all the expensive work itself: it assigns the source to subscriptionBuilder, calls createListingComponent, looks up the StoreProvider in the resulting component, and reads secondaryStore to construct a ViewModelFactory. Only after that does it return something that ViewModelLazy can use.

The order inside ViewModelLazy makes this costly. On the first read of value it calls the factory lambda, then hands the factory and the viewModelStore to a ViewModelProvider, and only the provider checks whether the store already holds a SubscriptionListingViewModel. If it does, the provider returns that instance and never calls create on the factory. The lazy's own cache does not help here, because it belongs to one fragment instance. A fragment recreated after a configuration change has a new ViewModelLazy with an empty cache, while the store behind viewModelStore is retained.

Take a fragment that is opened once and then recreated once over the same store. Under the present lines, the first createBinder call runs createListingComponent once and the view model is created from it. The second instance runs createListingComponent again, constructs another ViewModelFactory, and then receives the old view model, so two components are built for one view model. With the new lines, the first instance still builds one component, but the second builds none, because the code that calls createListingComponent runs only from create. The total is one component for one view model, and it stays at one however often the fragment is recreated over that store.

I want to move the expensive part behind create, which is exactly the point where the provider has decided that a view model is needed. A small private factory, DeferredViewModelFactory, takes a lambda that yields the real factory and calls it from create. Looking into the ViewModelStore by hand before building the component is the other obvious route, but it would duplicate the provider's key handling and lean on store access that is not meant for applications. Keeping the component somewhere across recreation would also avoid the second build, but it would raise new questions about ownership and lifetime when all we need is not to build it.

Not everything should be deferred. requireArguments and the cast to SubscriptionListingFactory run today for every fragment instance, even when the view model already exists. If I moved them into the deferred block, a recreated fragment with missing arguments would silently start working instead of throwing from requireArguments. These steps are cheap compared with building a component, so I leave them in the outer lambda, in their present order. The deferred block then captures source and subscriptionBuilder, both already checked. Screens.kt sets the initial arguments as it creates the fragment, so normal callers satisfy this either way.

The wrapper has to forward correctly. Current lifecycle versions call create with a Class and CreationExtras, and the default implementation of that overload falls back to the overload without extras. ViewModelFactory probably overrides only the simpler one, but I do not want to depend on that, so DeferredViewModelFactory overrides both and passes the extras through unchanged. Whichever overload ViewModelFactory implements is then reached just as it would be without the wrapper. The wrapper does not need to remember the factory it obtains, since one ViewModelLazy asks for creation at most once.

One consequence needs a look: on recreation, subscriptionBuilder.source is no longer assigned, because nothing is going to be built from it. The builder is probably injected separately for each fragment, and its source probably matters only to createListingComponent, so this should have no visible effect. It still has to be checked that no code relies on a listing component being constructed purely for a side effect. The view model itself keeps the dependencies of the component it was first created from, as it does now.

Two comments need to follow the behaviour. The description at the top should say when the component is built, since it currently mentions only that the arguments must be present before createBinder. The KDoc on createBinder says that the first call creates the view model, which is inaccurate for a recreated fragment: there the first call takes it from the store. The unchecked cast to ViewBinder is untouched.

A test should use a fake builder that counts createListingComponent calls. With an empty store, createBinder should give a count of 1, and a second call on the same fragment should keep it at 1. A recreated fragment over the retained store should return the same view model and also leave the count at 1. A further case should recreate the fragment without arguments and confirm that requireArguments still throws even though the store holds a view model, which pins down that the checks were not deferred along with the component.

@@ -3,12 +3,18 @@
  * with a view model created on first use. The view model comes from a dependency component that is
  * set up with the listing source read from the fragment arguments. The arguments must therefore be
  * present before createBinder is first called, because that call reads the lazy view model.
+ *
+ * The component is built only when the fragment's view model store does not hold the view model yet.
+ * A fragment that is recreated over a retained store reuses the view model without a new component.
  */
 package app.listing.tv
 
 import android.os.Build
 import android.os.Parcelable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.dashboard.adapters.AppUtils as ServiceLocator
 import app.di4.SubscriptionListingFactory
 import app.mvi.MviView
@@ -42,7 +48,9 @@
         SubscriptionListingViewModel::class,
         { viewModelStore },
         {
-            val component = componentBuilder.let { builder ->
+            // This block runs for every fragment instance, even if the store already holds the view
+            // model. It only checks the arguments and the builder; the costly part is deferred.
+            componentBuilder.let { builder ->
                 val arguments = requireArguments()
                 // On API 33 and later this uses the typed getParcelable call. On older versions it
                 // uses the untyped call and casts the result. If the value is missing or has
@@ -60,24 +68,44 @@
                 // throws ClassCastException. The source is assigned before createListingComponent
                 // is called.
                 val subscriptionBuilder = builder as SubscriptionListingFactory
-                subscriptionBuilder.source = source
-                subscriptionBuilder.createListingComponent()
+                DeferredViewModelFactory {
+                    subscriptionBuilder.source = source
+                    val component = subscriptionBuilder.createListingComponent()
+                    // The store provider is looked up in the component that was just built, and its
+                    // secondary store backs the view model factory.
+                    val storeProvider =
+                        ServiceLocator.getComponent(StoreProvider::class.java, component)
+                    ViewModelFactory(storeProvider.secondaryStore)
+                }
             }
-            // The store provider is looked up in the component that was just built, and its
-            // secondary store backs the view model factory.
-            val storeProvider = ServiceLocator.getComponent(StoreProvider::class.java, component)
-            ViewModelFactory(storeProvider.secondaryStore)
         }
     )
 
     private val binding by fragmentBinding(EmptyResultsBinding::bind)
 
     /**
-     * Reading value creates the view model on the first call and reuses it afterwards. The
-     * unchecked cast assumes that view model is a binder for this presenter.
+     * The first read of value takes the view model from the store, or creates it if the store has
+     * none. Later reads reuse it. The unchecked cast assumes that view model is a binder for this
+     * presenter.
      */
     override fun createBinder() = viewModelDelegate.value as ViewBinder<AltaViaPresenter>
 }
 
 /** StoreProvider declares the secondary store as a function; the TV fragment reads it as a property. */
 private val StoreProvider.secondaryStore get() = getSecondaryStore()
+
+/**
+ * Obtains the factory it forwards to only when a view model has to be created. ViewModelProvider
+ * does not call create if the store already holds the view model, so the work done in
+ * createDelegate is skipped in that case.
+ */
+private class DeferredViewModelFactory(
+    private val createDelegate: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        createDelegate().create(modelClass)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+        createDelegate().create(modelClass, extras)
+}
